The example wizard tests repeat the same scaffolding in every case. Each one rebuilds the path of the ex.v variation file and spells out the full wizard call with the wizard name and the optional -n. The checks on the written .cnx and .cnxerr files are written three different ways: a loop, repeated re-reads, and a combined condition. Adding another case means copying all of this again. When a combined check fails, it does not say which expected text was missing. The tests should read as steps and expectations only, with every current check kept at its present strictness.

There are three tests and each builds the same thing: new File(tmp.getRoot(), "ex.v").getPath() appears four times. The wizard is started five times through WizardRun.wizard(tmp.getRoot(), steps, "ExampleWizard", file) or the same call with a trailing "-n". Only two things differ between those calls: the step string, and whether the run starts a new variation. Everything else is noise that hides what each test is about.

The assertions on file contents are also uneven. The first test loops over an array and calls assertTrue with the expected line and the whole .cnx text as the message. The second test reads ex.cnx three times, once of them only for a failure message, and its last check has no message at all. The third test joins two contains calls with && in one assertTrue. If that fails, the message is the log text, and it does not say whether "Line 4: " or the BOGUS identifier text was the part that was missing.

I want two private helpers next to read. The first, wizard(steps, fresh), resolves the variation path and starts ExampleWizard on it, passing "-n" only when fresh is true. The second, assertContains(text, parts...), asserts each part in turn with the part and the full text as the message. That is exactly what the first test's loop does now, so that loop becomes one call with the existing lines array.

I keep the two call shapes of WizardRun.wizard as two literal branches inside the helper. I do not build an argument array. The file calls it with a folder plus three and plus four strings, and I do not want to rely on whether that is an overload pair or a varargs method. The branches pass exactly what the tests pass today. A boolean is a little blunt, but the only extra argument any of these tests uses is -n, so a general extra-arguments parameter would be premature. I also keep the local variable named run and call the helper wizard, so the two do not read alike.

Checking parts one by one loses no strictness. The old && condition passes only if both substrings are present, and two separate assertions demand the same. The second test's pair of checks, the width-16 PRIVATE line and the width-16 result port, become one assertContains on a single read of ex.cnx. The read happens after the second run finishes, just as both earlier reads did. The one message difference is that the second test's failure text no longer appends run.output, which was only diagnostic. The second run's exit-code and COMBO assertions still carry run.output.

Here are two examples. In the first test the =12 run writes, among others, "USED_PORT: cin 0 0 0 0 INPUT NODEFVAL cin". Today the loop asserts it with that line plus the .cnx text as message. Afterwards assertContains does the identical assertion for the same entry, in the same array order. In the third test, suppose the log held "Line 4: " but a differently worded error. Today assertTrue fails with just the log as message. Afterwards the first part passes, and the failure message starts with "Invalid Cnx line identifier (BOGUS:)" followed by the log. The outcome is the same failure, but it is now legible.

The edge cases are only about keeping behaviour identical. The malformed-file test never passes -n, and neither of its runs did before, so both use fresh false. The editing test's first run used -n, so it keeps fresh true, and its second run keeps fresh false. The first test's comment names -n as starting a new variation. It should now say that a fresh run passes -n, so it stays true. The editing test's comment about the second run going "without -n" stays accurate. Exit codes 0 and 255, the "COMBO: 8" and "COMBO: 12" checks and the "reading Cnx file" check stay as they are.

No check is dropped or loosened. Every string the tests assert today is still asserted against the same file after the same run. The helpers only change how the tests are written, which makes the next case cheaper to add. A new case needs a step string, the fresh flag and a list of expected lines.

@@ -27,13 +27,28 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
+	/** Runs ExampleWizard with the given steps on ex.v, passing -n when fresh. */
+	private WizardRun wizard(String steps, boolean fresh) throws Exception
+	{
+		String file = new File(tmp.getRoot(), "ex.v").getPath();
+		if (fresh)
+			return WizardRun.wizard(tmp.getRoot(), steps, "ExampleWizard", file, "-n");
+		return WizardRun.wizard(tmp.getRoot(), steps, "ExampleWizard", file);
+	}
+
+	/** Checks that text holds every part, naming the missing part and the whole text on failure. */
+	private static void assertContains(String text, String... parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(parts[i] + "\n" + text, text.contains(parts[i]));
+	}
+
 	@Test
 	public void newVariationWritesEveryItemAndAPinPerPort() throws Exception
 	{
-		String file = new File(tmp.getRoot(), "ex.v").getPath();
-		// -n starts a new variation, so the combo starts at the default 8 printed by @text; the
-		// =12 step chooses width 12 before Finish.
-		WizardRun run = WizardRun.wizard(tmp.getRoot(), "@text,=12,Finish", "ExampleWizard", file, "-n");
+		// A fresh run passes -n and starts a new variation, so the combo starts at the default 8
+		// printed by @text; the =12 step chooses width 12 before Finish.
+		WizardRun run = wizard("@text,=12,Finish", true);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("COMBO: 8"));
 		String cnx = read("ex.cnx");
@@ -46,22 +61,19 @@
 				"CONNECT: result 0 0 12 0 @result 0 0 12 0", "SYMBOL: BOX 0 0 ", " ex ",
 				"SYMBOL: PINSTUB 0 64 IN cin ", "SYMBOL: LINE 0 64 16 64 SOLID THIN", "OUT result[11..0]",
 				"SYMBOL: LINE 0 48 16 48 SOLID THICK", "IN datab[11..0]" };
-		for (int i = 0; i < lines.length; i++)
-			assertTrue(lines[i] + "\n" + cnx, cnx.contains(lines[i]));
+		assertContains(cnx, lines);
 	}
 
 	@Test
 	public void editingStartsFromTheFileAndWritesItBack() throws Exception
 	{
-		String file = new File(tmp.getRoot(), "ex.v").getPath();
 		// The first run creates the file at width 12; the second, without -n, starts from it, so
 		// the combo shows 12 before 16 is chosen and written back.
-		assertEquals(0, WizardRun.wizard(tmp.getRoot(), "=12,Finish", "ExampleWizard", file, "-n").exitCode);
-		WizardRun run = WizardRun.wizard(tmp.getRoot(), "@text,=16,Finish", "ExampleWizard", file);
+		assertEquals(0, wizard("=12,Finish", true).exitCode);
+		WizardRun run = wizard("@text,=16,Finish", false);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("COMBO: 12"));
-		assertTrue(read("ex.cnx") + run.output, read("ex.cnx").contains("PRIVATE: WIDTH NUMERIC 16"));
-		assertTrue(read("ex.cnx").contains("USED_PORT: result 0 0 16 0 OUTPUT"));
+		assertContains(read("ex.cnx"), "PRIVATE: WIDTH NUMERIC 16", "USED_PORT: result 0 0 16 0 OUTPUT");
 	}
 
 	@Test
@@ -71,13 +83,12 @@
 		// The fourth line's identifier is unknown, so reading fails: a dialog appears, the run
 		// exits 255, and the line number is logged to ex.cnxerr.
 		Files.write(cnx.toPath(), "GENERATION: STANDARD\nVERSION: WM1.0\nMODULE: lpm_add_sub\nBOGUS: x\n".getBytes());
-		WizardRun run = WizardRun.wizard(tmp.getRoot(), "@dialog,OK", "ExampleWizard", new File(tmp.getRoot(), "ex.v").getPath());
+		WizardRun run = wizard("@dialog,OK", false);
 		assertEquals(run.output, 255, run.exitCode);
 		assertTrue(run.output, run.output.contains("reading Cnx file " + cnx.getPath()));
-		String log = read("ex.cnxerr");
-		assertTrue(log, log.contains("Line 4: ") && log.contains("Invalid Cnx line identifier (BOGUS:)"));
+		assertContains(read("ex.cnxerr"), "Line 4: ", "Invalid Cnx line identifier (BOGUS:)");
 		Files.write(cnx.toPath(), "VERSION: WM1.0\n".getBytes());
-		assertEquals(255, WizardRun.wizard(tmp.getRoot(), "OK", "ExampleWizard", new File(tmp.getRoot(), "ex.v").getPath()).exitCode);
-		assertTrue(read("ex.cnxerr").contains("Line 2: "));
+		assertEquals(255, wizard("OK", false).exitCode);
+		assertContains(read("ex.cnxerr"), "Line 2: ");
 	}
 }
